A terms-and-conditions record is keyed by its offer, so two versions of one offer compete for a single stored record, yet the model gives callers no way to handle that. Nothing picks the current set out of a list, an older set can take the place of a newer one, and a refresh can bring back a validation demand the user has already met. Accepting the terms also ignores which version was read. We want the version to decide in all these cases. Stored data, JSON keys and existing calls must keep working as they do.

The root of this is the primary key. `generateDynamicFields()` writes the offer into `mInternalId` and nothing else, and the comment on that field already admits the consequence: two records with the same offer but different versions share one key. The version is parsed, held and returned by `getVersion()`, but it plays no part in which of two competing sets is kept. The model states a conflict and leaves every caller to resolve it alone.

A concrete case shows it. Take two sets for the offer "PAY", version 3 followed by version 2. After `generateDynamicFields()` both have the key "PAY", so only one can be stored. If the saving code simply writes them in order and overwrites on the key, which is probable but still has to be checked, version 2 is what remains. The newer text is gone and nothing in the model signals it.

The second half of the problem is the validation flag. I know that the validation screen sets `isConditionsValidationRequired` to false once the user agrees, and that the request body reporting accepted sets collects `getVersion()`. A version is therefore already what an acceptance refers to, but `setConditionsValidationRequired` takes only a boolean. If the record moves from version 3 to version 4 while the user is reading, the same call marks version 4 as accepted although nobody has read it.

The obvious cure would be to put the version into the key. I reject it, because it changes what is stored: existing records are keyed by offer alone, and I also know that the latest set is looked up by offer. One record per offer is a reasonable model. What it lacks is a rule for choosing the record, so I keep the key and add the rule. For the same reason I add no field to remember the accepted version, since a new persisted field changes the Realm schema.

The rule starts with one comparison, `isNewerThan`, which is true only when the offers match and this version is strictly higher. Versions of different offers have no relation, so version 5 of one offer is not newer than version 2 of another. The offers are compared with `Objects.equals`, which makes two null offers match. That agrees with the key, because a null offer leaves the key null and such sets would land on the same record anyway.

For lists, `latestPerOffer` walks the input once and keeps one set per offer in a `LinkedHashMap`. With "PAY" 3, "PAY" 2 and "CARD" 1 it returns "PAY" 3 and "CARD" 1. On a tie it keeps the later set, because the kept one is replaced unless it is strictly newer. That matches what overwriting in list order would leave, so a caller adopting it sees a difference only where versions really differ. Replacing a value in that map does not move its entry, so offers stay in the order of their first appearance.

I do not let that method fill in the key. It would be convenient, but it would change objects the caller merely asked to have sorted out, and a record managed by Realm does not allow its primary key to be changed after creation. Returning a fresh list and leaving the elements alone makes it safe for parsed and stored sets alike. `generateDynamicFields()` therefore remains a separate step before saving.

`updateFrom` covers refreshing a record already held. If the record is newer than the incoming set, nothing is written and the result is false. If the incoming set is newer, its version, title, description, link and validation flag all replace the present ones. A "PAY" record at version 3 with the flag false, given version 4 with the flag true, becomes version 4 and asks for validation again, which is right because the user has not agreed to the new text.

Equal versions need more care. The texts are still taken over, since a corrected title or link may come without a new version number, but the flag can only go from true to false. A record at version 3 with the flag false, given version 3 with the flag true, keeps false. The likely cause of such an input is a reply prepared before the acceptance arrived, and asking again for the same version would be wrong for the user.

That choice has a price. A false flag does not say whether the user accepted or whether validation was never required, so a sender who wants to start asking for an unchanged version cannot do so through `updateFrom`; the version has to go up. I think that is the proper meaning of a version of terms, and the plain setter still writes whatever it is given. The field comment should state the behaviour so that nobody has to discover it.

Mixing up offers is a programming error, not a stale update, so `updateFrom` throws `IllegalArgumentException` with both offers in the message. Returning false there would be read as "already current" and hide the mistake. Since the offers are known to match past that check, neither the offer nor the key has to be written, which keeps the method usable on a managed record. Such a call must run inside a write transaction, just as the setter must.

For acceptance, `markVersionValidated` takes the version that was read. On a record at version 3, passing 3 clears the flag and returns true; on a record that has since reached 4, passing 3 returns false and the demand stands, so the caller can show the new text. I leave `setConditionsValidationRequired` as it is because the screen relies on it. Moving that screen to the new call is a sensible follow-up but is outside this model.

Both the constructor and `updateFrom` need to write the same five values, so I gather those writes in a private `setContent`. It goes through the `realmSet$` methods, never the fields, so a Realm proxy still receives every value, and the constructor still sets the offer itself first. For the constructor this is only a regrouping: the same five setters run in the same order with the same arguments.

Tests can work on plain instances without a Realm. They should pin the list reduction with a newer set before an older one, a tie, an interleaved second offer and two null offers. For `updateFrom` they should cover older, equal and newer input, with the flag checked for all four combinations at equal versions, plus the exception for a foreign offer. For acceptance, one matching and one outdated version are enough. A version that nobody sets is 0 and so loses to any positive one, which deserves its own case because it decides what happens to incomplete input.

@@ -3,7 +3,9 @@
  * and setters go through the realmGet$/realmSet$ pairs rather than the fields, so a Realm proxy
  * subclass can override the pairs and serve stored values. The primary key mInternalId is not
  * filled from the JSON keys. generateDynamicFields() copies the offer into it and has to run
- * before the object is saved.
+ * before the object is saved. An offer has only one stored record, so the version decides between
+ * two sets of the same offer: latestPerOffer() reduces a list, updateFrom() refreshes a record and
+ * markVersionValidated() accepts the version that was read.
  */
 package com.brisavik.prinefen.models;
 
@@ -14,10 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class Conditions extends RealmObject implements com_brisavik_passresto_models_ConditionsRealmProxyInterface {
     /**
      * Stays false when the JSON omits hasToValidateCgu, because Gson builds the object through the
-     * no-argument constructor.
+     * no-argument constructor. Once it is false, updateFrom() raises it again only for a higher
+     * version.
      */
     @SerializedName("hasToValidateCgu")
     private boolean mIsConditionsValidationRequired = false;
@@ -31,6 +40,10 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Orders the sets of one offer; versions of different offers are unrelated. Stays 0 when
+     * nothing sets it, which makes the set older than any with a positive version.
+     */
     @SerializedName("version")
     private int mVersion;
 
@@ -39,7 +52,8 @@
 
     /**
      * Set only by generateDynamicFields(), to the offer, so two records with the same offer but
-     * different versions share one key.
+     * different versions share one key and only one of them can be stored. latestPerOffer() picks
+     * the one to save.
      */
     @PrimaryKey
     private String mInternalId;
@@ -60,118 +74,191 @@
         // Values pass through the realmSet$ methods rather than the fields, so a proxy's overrides
         // receive them.
         realmSet$mOffer(offer);
+        setContent(version, title, description, link, conditionsValidationRequired);
+    }
+
+    /**
+     * Call after Gson parsing and before saving; a null offer leaves the key null.
+     */
+    public void generateDynamicFields() {
+        realmSet$mInternalId(realmGet$mOffer());
+    }
+
+    /**
+     * Returns one set per offer, the one with the highest version; between equal versions the later
+     * one is kept. Offers stay in the order of their first appearance. Sets with a null offer count
+     * as one offer, since they would share the null key. Neither the given list nor its elements
+     * are changed, so generateDynamicFields() still has to run before saving.
+     */
+    public static List<Conditions> latestPerOffer(List<Conditions> conditionsList) {
+        Map<String, Conditions> latestByOffer = new LinkedHashMap<>();
+        for (Conditions conditions : conditionsList) {
+            String offer = conditions.realmGet$mOffer();
+            Conditions kept = latestByOffer.get(offer);
+            if (kept == null || !kept.isNewerThan(conditions)) {
+                latestByOffer.put(offer, conditions);
+            }
+        }
+        return new ArrayList<>(latestByOffer.values());
+    }
+
+    public String getLink() {
+        return realmGet$mLink();
+    }
+
+    public String getOffer() {
+        return realmGet$mOffer();
+    }
+
+    public String getTitle() {
+        return realmGet$mTitle();
+    }
+
+    public int getVersion() {
+        return realmGet$mVersion();
+    }
+
+    /**
+     * True only when both sets belong to the same offer and this one has the higher version.
+     */
+    public boolean isNewerThan(Conditions other) {
+        return Objects.equals(realmGet$mOffer(), other.realmGet$mOffer())
+                && realmGet$mVersion() > other.realmGet$mVersion();
+    }
+
+    public boolean isConditionsValidationRequired() {
+        return realmGet$mIsConditionsValidationRequired();
+    }
+
+    /**
+     * Plain-field accessors; a Realm proxy overrides each pair to read and write the stored row
+     * instead.
+     */
+    @Override
+    public String realmGet$mDescription() {
+        return this.mDescription;
+    }
+
+    @Override
+    public String realmGet$mInternalId() {
+        return this.mInternalId;
+    }
+
+    @Override
+    public boolean realmGet$mIsConditionsValidationRequired() {
+        return this.mIsConditionsValidationRequired;
+    }
+
+    @Override
+    public String realmGet$mLink() {
+        return this.mLink;
+    }
+
+    @Override
+    public String realmGet$mOffer() {
+        return this.mOffer;
+    }
+
+    @Override
+    public String realmGet$mTitle() {
+        return this.mTitle;
+    }
+
+    @Override
+    public int realmGet$mVersion() {
+        return this.mVersion;
+    }
+
+    @Override
+    public void realmSet$mDescription(String description) {
+        this.mDescription = description;
+    }
+
+    @Override
+    public void realmSet$mInternalId(String internalId) {
+        this.mInternalId = internalId;
+    }
+
+    @Override
+    public void realmSet$mIsConditionsValidationRequired(boolean conditionsValidationRequired) {
+        this.mIsConditionsValidationRequired = conditionsValidationRequired;
+    }
+
+    @Override
+    public void realmSet$mLink(String link) {
+        this.mLink = link;
+    }
+
+    @Override
+    public void realmSet$mOffer(String offer) {
+        this.mOffer = offer;
+    }
+
+    @Override
+    public void realmSet$mTitle(String title) {
+        this.mTitle = title;
+    }
+
+    @Override
+    public void realmSet$mVersion(int version) {
+        this.mVersion = version;
+    }
+
+    /**
+     * Writes the flag whatever the version is; markVersionValidated() checks the version first. On
+     * a Realm-managed instance this write has to run inside a write transaction.
+     */
+    public void setConditionsValidationRequired(boolean conditionsValidationRequired) {
+        realmSet$mIsConditionsValidationRequired(conditionsValidationRequired);
+    }
+
+    /**
+     * Records that the user accepted the given version. Returns false and leaves the flag alone
+     * when this set has another version by now, so the current text still has to be validated. On a
+     * Realm-managed instance this has to run inside a write transaction.
+     */
+    public boolean markVersionValidated(int version) {
+        if (realmGet$mVersion() != version) {
+            return false;
+        }
+        realmSet$mIsConditionsValidationRequired(false);
+        return true;
+    }
+
+    /**
+     * Takes over the content of another set of the same offer unless this set is newer, in which
+     * case nothing is written and the result is false. The offer and the primary key are never
+     * written. On a Realm-managed instance this has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the incoming set belongs to another offer
+     */
+    public boolean updateFrom(Conditions incoming) {
+        if (!Objects.equals(realmGet$mOffer(), incoming.realmGet$mOffer())) {
+            throw new IllegalArgumentException("Cannot update conditions of offer "
+                    + realmGet$mOffer() + " from offer " + incoming.realmGet$mOffer());
+        }
+        if (isNewerThan(incoming)) {
+            return false;
+        }
+        boolean validationRequired = incoming.realmGet$mIsConditionsValidationRequired();
+        if (!incoming.isNewerThan(this)) {
+            // Same version: an acceptance recorded here outlives a set fetched before it was known.
+            validationRequired = validationRequired && realmGet$mIsConditionsValidationRequired();
+        }
+        setContent(incoming.realmGet$mVersion(), incoming.realmGet$mTitle(),
+                incoming.realmGet$mDescription(), incoming.realmGet$mLink(), validationRequired);
+        return true;
+    }
+
+    /**
+     * Writes everything except the offer and the key derived from it.
+     */
+    private void setContent(int version, String title, String description, String link,
+            boolean conditionsValidationRequired) {
         realmSet$mVersion(version);
         realmSet$mTitle(title);
         realmSet$mDescription(description);
         realmSet$mLink(link);
         realmSet$mIsConditionsValidationRequired(conditionsValidationRequired);
     }
-
-    /**
-     * Call after Gson parsing and before saving; a null offer leaves the key null.
-     */
-    public void generateDynamicFields() {
-        realmSet$mInternalId(realmGet$mOffer());
-    }
-
-    public String getLink() {
-        return realmGet$mLink();
-    }
-
-    public String getOffer() {
-        return realmGet$mOffer();
-    }
-
-    public String getTitle() {
-        return realmGet$mTitle();
-    }
-
-    public int getVersion() {
-        return realmGet$mVersion();
-    }
-
-    public boolean isConditionsValidationRequired() {
-        return realmGet$mIsConditionsValidationRequired();
-    }
-
-    /**
-     * Plain-field accessors; a Realm proxy overrides each pair to read and write the stored row
-     * instead.
-     */
-    @Override
-    public String realmGet$mDescription() {
-        return this.mDescription;
-    }
-
-    @Override
-    public String realmGet$mInternalId() {
-        return this.mInternalId;
-    }
-
-    @Override
-    public boolean realmGet$mIsConditionsValidationRequired() {
-        return this.mIsConditionsValidationRequired;
-    }
-
-    @Override
-    public String realmGet$mLink() {
-        return this.mLink;
-    }
-
-    @Override
-    public String realmGet$mOffer() {
-        return this.mOffer;
-    }
-
-    @Override
-    public String realmGet$mTitle() {
-        return this.mTitle;
-    }
-
-    @Override
-    public int realmGet$mVersion() {
-        return this.mVersion;
-    }
-
-    @Override
-    public void realmSet$mDescription(String description) {
-        this.mDescription = description;
-    }
-
-    @Override
-    public void realmSet$mInternalId(String internalId) {
-        this.mInternalId = internalId;
-    }
-
-    @Override
-    public void realmSet$mIsConditionsValidationRequired(boolean conditionsValidationRequired) {
-        this.mIsConditionsValidationRequired = conditionsValidationRequired;
-    }
-
-    @Override
-    public void realmSet$mLink(String link) {
-        this.mLink = link;
-    }
-
-    @Override
-    public void realmSet$mOffer(String offer) {
-        this.mOffer = offer;
-    }
-
-    @Override
-    public void realmSet$mTitle(String title) {
-        this.mTitle = title;
-    }
-
-    @Override
-    public void realmSet$mVersion(int version) {
-        this.mVersion = version;
-    }
-
-    /**
-     * On a Realm-managed instance this write has to run inside a write transaction.
-     */
-    public void setConditionsValidationRequired(boolean conditionsValidationRequired) {
-        realmSet$mIsConditionsValidationRequired(conditionsValidationRequired);
-    }
 }
